Cancelling a notification does not actually cancel its alarm. It schedules a second, empty alarm one second later, so the device still wakes up and the receiver still runs for nothing. This happens even when nothing was scheduled for that ID. There is also no way to clear everything the game has scheduled, which is needed when a player turns notifications off.

Wanted:
- Cancelling one ID removes its alarm outright and fires nothing.
- A single call cancels every alarm and notification this class has scheduled.
- That single call still works after the app process was killed and restarted, because alarms outlive the process.

Today `AddNotification` builds a broadcast intent for `NotificationAlarm`. It wraps the intent in a `PendingIntent` whose request code is the delay, and sets an RTC_WAKEUP alarm. `CancelNotification` removes any shown notification with that ID. It then does not remove the alarm. Instead it builds a matching intent with no extras and fetches it with FLAG_UPDATE_CURRENT, which swaps the extras for none. It then sets a new alarm at now plus 1000 ms. The existing comment says the receiver then reads the ID as 0 and shows nothing.

That works as a way of silencing the alarm, but it is a workaround. For `AddNotification("Come back", 60)` followed by `CancelNotification(60)`, the alarm with request code 60 is overwritten and fires roughly one second later. So the device takes a wake-up and a broadcast goes out for no purpose. Worse, `CancelNotification(3600)` with nothing scheduled creates a brand new one-second alarm, because FLAG_UPDATE_CURRENT creates the `PendingIntent` when none exists. The class also has no record of what it scheduled, so clearing all pending notifications is impossible from the game side.

For a single ID, I look up the existing `PendingIntent` with FLAG_NO_CREATE. Matching ignores extras, so the same component and request code find the one `AddNotification` made. If the lookup returns null, nothing is pending and there is nothing to do. If it returns something, `AlarmManager.cancel` drops the alarm and `PendingIntent.cancel` retires the token. This is the documented way to remove an alarm.

I keep the FLAG_UPDATE_CURRENT trick out entirely rather than keep it as a fallback. Its only purpose was to neutralise the alarm, and a real cancel does that without a broadcast. The lookup and cancel go into a small static helper, because the cancel-all path needs exactly the same steps per ID.

For cancelling everything, the class has to know which request codes it used. A static in-memory set would look natural next to the existing static `mActivity`. However, alarms survive the process, and a Unity-style game process is killed all the time. A set rebuilt empty on restart would miss every alarm set in an earlier session, which is exactly the case a "turn notifications off" button hits.

So I record the IDs in the app's private `SharedPreferences` as a comma-joined string. I chose a plain string over a string set so it does not depend on a newer API level. `AddNotification` adds its ID after setting the alarm. `CancelNotification` removes it. `CancelAllNotifications` then does three things:
- It walks the recorded IDs.
- It cancels both the shown notification and the pending alarm for each.
- It writes back an empty record.

I deliberately cancel per ID rather than calling `NotificationManager.cancelAll`. The latter would also wipe notifications that other parts of the app post. An ID whose alarm already fired stays recorded until cancelled, so its shown notification is still covered by cancel-all. The header comment currently says `CancelNotification` overwrites the pending alarm, and I rewrite it to describe the real cancel, the recorded IDs and the new method.

Edge cases:
- A delay of 0 still uses request code 0, is still recorded, and is cancelled like any other.
- The record grows by at most one entry per distinct delay, since the set deduplicates. Two `AddNotification` calls with the same delay still keep only the latest text, as FLAG_CANCEL_CURRENT already ensures.
- Reading the preference with a null default and skipping empty pieces makes a missing or empty record load as an empty set.
- `Set.remove` with an int boxes to Integer and is unambiguous.
- `AddNotification` still returns `pDelaySeconds`, so a forty-day delay passed in comes back unchanged.
- All log texts stay as they are.

The visible behaviour change is that `CancelNotification` no longer produces a broadcast one second later. For `GameStart`, adding 3600 and cancelling 3600 used to end with an empty broadcast after a second. Now it ends with no alarm and an empty record. Add 3600 and 60, restart the process, construct a new `LocalNotification` and call `CancelAllNotifications`: the record still holds both IDs, both alarms are cancelled, and the record is empty afterwards.

A test should check four things:
- After add then cancel of 60, a FLAG_NO_CREATE lookup for request code 60 returns null.
- Cancelling an ID that was never added schedules nothing.
- After two adds, `CancelAllNotifications` leaves neither alarm pending and clears the stored record.
- A fresh instance sees IDs recorded by an earlier one.

@@ -3,8 +3,10 @@
  * NotificationAlarm. The constructor must run first, because it stores the activity in a static
  * field that both methods use to reach system services. A later construction replaces that
  * activity for every instance. AddNotification packs the package name, text and ID into the alarm
- * intent. CancelNotification removes a shown notification and overwrites the pending alarm that
- * has the same request code.
+ * intent and records the ID in the app's private preferences. CancelNotification removes a shown
+ * notification, cancels the pending alarm that has the same request code and forgets the ID.
+ * CancelAllNotifications does the same for every recorded ID, including IDs recorded before the
+ * process was restarted, since alarms outlive it.
  */
 package fr.privatra.Notification;
 
@@ -14,7 +16,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalNotification
 {
@@ -22,6 +28,8 @@
 	public static int mIDNotif;
 	private static NotificationManager notificationManager;
 	private static Activity mActivity;
+	private static final String PREFS_NAME = "LocalNotification";
+	private static final String PREFS_KEY_IDS = "ScheduledIDs";
 
 	public LocalNotification(final Activity activity)
 	{
@@ -52,6 +60,10 @@
 		// 60000 ms.
 		alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + pDelaySeconds * 1000L, sender);
 
+		Set<Integer> ids = LoadScheduledIDs();
+		ids.add(pDelaySeconds);
+		SaveScheduledIDs(ids);
+
 		Log.i("JavaClass", "Add Notification Done!" + pDelaySeconds);
 		return pDelaySeconds;
 	}
@@ -62,16 +74,67 @@
 		NotificationManager mNotificationManager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.cancel(pDelaySeconds);
 
-		// Replaces the pending alarm with one carrying no ID, so the receiver shows nothing
-		Intent myIntent = new Intent(mActivity, NotificationAlarm.class);
-		// The same component and request code match AddNotification's intent, so
-		// FLAG_UPDATE_CURRENT swaps its extras for none, and the set below replaces the earlier
-		// trigger time.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, pDelaySeconds, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
-		// The replacement fires after one second, and the receiver reads the ID as 0.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, pendingIntent);
+		CancelAlarm(pDelaySeconds);
+
+		Set<Integer> ids = LoadScheduledIDs();
+		ids.remove(pDelaySeconds);
+		SaveScheduledIDs(ids);
 
 		Log.i("JavaClass", "Cancel All Done!!");
 	}
+
+	public void CancelAllNotifications()
+	{
+		Log.i("JavaClass", "Cancel All Notifications");
+		NotificationManager mNotificationManager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Integer id : LoadScheduledIDs())
+		{
+			mNotificationManager.cancel(id);
+			CancelAlarm(id);
+		}
+		SaveScheduledIDs(new HashSet<Integer>());
+		Log.i("JavaClass", "Cancel All Notifications Done!!");
+	}
+
+	private static void CancelAlarm(int pID)
+	{
+		// Same component and request code as AddNotification's intent; extras play no part in the
+		// match. FLAG_NO_CREATE returns null when nothing is pending, so no new alarm is made.
+		Intent myIntent = new Intent(mActivity, NotificationAlarm.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, pID, myIntent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null)
+		{
+			AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+
+	private static Set<Integer> LoadScheduledIDs()
+	{
+		Set<Integer> ids = new HashSet<Integer>();
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PREFS_KEY_IDS, null);
+		if (stored != null)
+		{
+			for (String id : stored.split(","))
+			{
+				if (id.length() > 0)
+					ids.add(Integer.parseInt(id));
+			}
+		}
+		return ids;
+	}
+
+	private static void SaveScheduledIDs(Set<Integer> pIDs)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (Integer id : pIDs)
+		{
+			if (builder.length() > 0)
+				builder.append(',');
+			builder.append(id);
+		}
+		mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREFS_KEY_IDS, builder.toString()).commit();
+	}
 }
